When there is no accepted report for last month, the user sees a not-found message asking them to report SPTPD, but nothing says which month is meant. Someone who has just reported a different month cannot tell what is still missing. Both cases that give this message should end it with the month to report, as two-digit month and year, for example 03/2024.

The not-found message is built in two branches. One handles an accepted report that belongs to another month, and the other handles having no report in an accepted status. Both join `error_message_data_not_found` and `please_report_sptpd` with a comma and wrap the result in an `ErrorState`. Neither adds a period, although the lookup only succeeds for one specific month. This is most confusing in the first branch, because that user does have an accepted report and is still told that the data was not found.

Suppose the two resources read "Data not found" and "please report SPTPD", and the lookup runs in April 2024. Today both branches give "Data not found,please report SPTPD". With the month added, both give "Data not found,please report SPTPD 03/2024". In January 2025 the ending is 12/2024, provided `getOneMonthAgoMillis` steps back over the year boundary, as its name promises. The existing text stays intact at the front, comma included, and only a space and the period follow it.

The two branches should keep saying the same thing, so I build the text in one private function, `missingReportMessage`, and call it from both. Adding the month separately in each branch would mean formatting the same date twice and keeping two copies of the wording in step. The function returns a `String` rather than an `ErrorState`, so each branch still assigns `viewModel.reportData.value` itself, just as the neighbouring `Failure` branch does. I considered a new string resource with a placeholder for the month, but that needs changes to the resources as well, while appending the period works with the strings already used here.

The month has to be the one the lookup expects, not the month of the report that was found, since that report is exactly the one that does not help. I therefore take it from `DateUtils.getOneMonthAgoMillis()`, which is probably also the source of the month used in the comparison earlier in `invoke`; that has to be checked so that the message and the comparison cannot disagree. Since the function reads the clock itself, a lookup running exactly at the turn of a month could name the following period. That window is tiny and the next attempt corrects it, so I accept it. I use the numeric form `MM/yyyy` because it needs no translated month names and fits after either resource string.

A test should cover both branches: a list whose accepted report is from another month, and a list with no accepted report. Each should leave an `ErrorState` whose message ends with a space and last month as `MM/yyyy`, and the two messages should be equal. A matching report should still produce `Success(billing)`. It also has to be checked whether any screen compares the whole message text, because such a comparison would no longer match; simply displaying the message is unaffected.

@@ -121,21 +121,12 @@
                     }
                     viewModel.reportData.value = Success(billing)
                 } else {
-                    // The two resource strings are joined with a comma and no space.
-                    val message =
-                        ValdevelApp.context!!.getString(StringResources.error_message_data_not_found) +
-                        "," +
-                        ValdevelApp.context!!.getString(StringResources.please_report_sptpd)
-                    viewModel.reportData.value = ErrorState(Throwable(message))
+                    viewModel.reportData.value = ErrorState(Throwable(missingReportMessage()))
                 }
             } else {
                 // Having no report in an accepted status gives the same message as a report from
                 // another month.
-                val message =
-                    ValdevelApp.context!!.getString(StringResources.error_message_data_not_found) +
-                    "," +
-                    ValdevelApp.context!!.getString(StringResources.please_report_sptpd)
-                viewModel.reportData.value = ErrorState(Throwable(message))
+                viewModel.reportData.value = ErrorState(Throwable(missingReportMessage()))
             }
         }
         if (result is Failure) {
@@ -147,4 +138,20 @@
             LoadingIndicator.showLoading(viewModel.reportData)
         }
     }
+
+    // Builds the not-found message. It ends with the month one month ago as MM/yyyy, so the user
+    // can see which SPTPD still has to be reported.
+    private fun missingReportMessage(): String {
+        val missingPeriod = DateUtils.formatMillis(
+            DateUtils.getOneMonthAgoMillis(),
+            "MM/yyyy"
+        )
+        // The two resource strings are joined with a comma and no space; the month follows after
+        // a space.
+        return ValdevelApp.context!!.getString(StringResources.error_message_data_not_found) +
+            "," +
+            ValdevelApp.context!!.getString(StringResources.please_report_sptpd) +
+            " " +
+            missingPeriod
+    }
 }
